Clicks and slide-in animations on the album grid depend on what happened to be true when a cell was last bound. A cell bound before the click listener was set never reports clicks. If the listener is later cleared with null, tapping a cell that was bound earlier throws. On recycling, only animations that have already started are cleared, so one still waiting for its first frame follows the cell to a new position. Clicks should always report the item the cell shows, and reused cells should carry no leftover animation.

Today the click handling lives in bindClickListener, which bindItem calls at the end of every bind. It attaches an anonymous OnClickListener only if clickListener is non-null at that moment. The handler captures the bound ImgModel and calls clickListener.onItemClick(v, -1, item). It reads the clickListener field again when the click happens, but without checking it for null.

That gives two failures. First, a cell bound while clickListener is null gets no handler at all. If setClickListener is called afterwards, every cell already on screen stays dead to taps until it happens to be rebound. In the activity the listener is set right after the adapter is built, which is probably before any data arrives. That ordering is the only thing hiding the problem, and setClickListener is public and can be called at any time.

Second, if setClickListener(null) is called after cells were bound with a listener, their old handlers still run. They dereference the now-null field and throw a NullPointerException on the next tap. A recycled cell rebound while the listener is null also keeps its previous handler, still holding the previous item.

The cause is that a per-bind decision is baked into the view. I want the decision made at click time. The natural RecyclerView way is to install one handler per holder in the ItemViewHolder constructor. That handler asks the holder for getAdapterPosition() when tapped and passes the position to a private method on the adapter. The method reads clickListener into a local and returns if it is null. It also returns on RecyclerView.NO_POSITION and on a position outside data. Otherwise it calls onItemClick(view, -1, data.get(position)). With that in place, the bindClickListener call in bindItem and the method itself go away.

I considered keeping bindClickListener and only adding a null check inside the handler. That fixes the crash, but a listener set late still misses the cells already bound. I also considered having setClickListener call notifyDataSetChanged so every cell rebinds. That would re-run bindItem, reload images and possibly replay animations just to swap a callback. That is far more than the problem needs, and callers would see the extra work. Installing the handler once per holder costs nothing per bind and removes the allocation of a new listener on every bind.

The -1 position argument stays exactly as it is. The comment on the old method tells callers to use the ImgModel and not the position, and the activity's listener probably relies on that. So the only thing a caller sees differently is that clicks now arrive in cases where they used to be lost or crash. The comment moves to the new method and says the same about -1. setClickListener gets a short note that it may be called at any time, including with null.

Looking the item up by adapter position at click time, instead of capturing it at bind time, also covers cells in the middle of a removal animation. getAdapterPosition returns NO_POSITION for those, so such a tap reports nothing rather than an item that is gone. The same probably holds while a full data change is pending layout. The bounds check against data.size() is cheap insurance. Only ItemViewHolder installs the handler, and a non-footer position always indexes into data, since getItemViewType reserves only the last position for the footer. I also guard data being null, because the adapter is constructed with super(null).

One visible side effect is that item cells are now always clickable, since setOnClickListener marks the view clickable, even when no listener is set. Previously that was true whenever a listener existed at bind time, which is the normal case in the activity. So I accept it.

The animation half is in onViewRecycled. It clears the item view's animation only when isAnimating says getAnimation() is non-null and hasStarted() is true. startItemAnimation attaches R.anim.anim_bottom_in on bind. hasStarted() stays false until the view draws its first frame. A holder can be bound and recycled without ever being drawn, for example one bound ahead of time during a fast fling. Its pending animation is then never cleared. When the holder is reused for another position, that leftover animation probably plays there, especially if startItemAnimation only starts animations for positions it has not shown yet, which I still have to check.

clearAnimation on a view without an animation is harmless, so the condition buys nothing. onViewRecycled will clear unconditionally, and the private isAnimating helper goes away with its only caller. The header comment describes onViewRecycled as stopping started animations and says nothing about clicks, so I reword it to cover both: pending and started animations are cleared, and each holder reports clicks for the item at its current position.

Two examples. Suppose the listener is set after the first page is on screen and the user taps the cell at position 3. Today nothing happens, because that cell was bound while clickListener was null. With the new lines, handleItemClick receives 3, finds a listener, and calls onItemClick(view, -1, data.get(3)). Now suppose setClickListener(null) is called and the user taps that cell. Today the old handler runs clickListener.onItemClick on a null field and throws. With the new lines the method returns before touching the listener. For animations, take a holder bound at position 7 whose slide-in never drew before it was recycled. Today hasStarted() is false, so the animation stays on the view through its reuse at position 2. With the new lines it is cleared on recycling.

Tests should pin down the following. A listener set after binding receives clicks with the bound ImgModel and -1. A listener cleared after binding causes no exception. A click on a holder whose getAdapterPosition is NO_POSITION reports nothing. And onViewRecycled leaves itemView.getAnimation() null, both for an animation that had started and for one that had only been set.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one album as grid cells with a single picture each, with a loading footer as
  * the last position while more data loads. Types from getItemViewType select the cell or footer
- * layout, bindItem picks a cached local file or a remote address for each cell, and onViewRecycled
- * stops started slide-in animations on reused cells.
+ * layout, bindItem picks a cached local file or a remote address for each cell, each cell holder
+ * reports clicks for the item at its current position, and onViewRecycled stops any slide-in
+ * animation, started or still pending, on reused cells.
  */
 package com.symeto.fillcolor.adapter;
 
@@ -39,18 +40,21 @@
     }
 
     /**
-     * The handler is attached only when a listener is set at bind time; its position argument is
-     * always -1, so the clicked ImgModel is the value to use.
+     * Called by a cell's click handler with the cell's current adapter position. The listener is
+     * read at click time, so one set or cleared after the cells were bound is honoured, and the
+     * item is looked up from that position, so a cell that no longer has a position reports
+     * nothing. The position argument passed on is always -1, so the clicked ImgModel is the value
+     * to use.
      */
-    private void bindClickListener(View view, final Object item) {
-        if (clickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v, -1, item);
-                }
-            });
+    private void handleItemClick(View view, int position) {
+        OnItemClickListener listener = clickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        if (data == null || position >= data.size()) {
+            return;
+        }
+        listener.onItemClick(view, -1, data.get(position));
     }
 
     // 0: 普通条目, 1: 加载更多
@@ -108,9 +112,12 @@
             realImgUrl=ApiUrls.dataHost+model.imgbinary;
         }
         imageLoader.display(holder.photoImg, realImgUrl);
-        bindClickListener(holder.itemView, model);
     }
 
+    /**
+     * May be called at any time, also with null; cells already on screen pick up the change on
+     * their next click without being rebound.
+     */
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -118,16 +125,9 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Only a started animation is cleared, so reused cells don't keep playing the slide-in
-        // from an earlier position.
-        if (isAnimating(holder)) {
-            holder.itemView.clearAnimation();
-        }
-    }
-
-    private boolean isAnimating(RecyclerView.ViewHolder holder) {
-        return holder.itemView.getAnimation() != null
-                && holder.itemView.getAnimation().hasStarted();
+        // Any animation is cleared, also one that was set but has not drawn its first frame yet,
+        // so reused cells don't play the slide-in from an earlier position.
+        holder.itemView.clearAnimation();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +137,12 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
